The records screen test covers only one path: it swipes away the first row and then clears the rest through the delete-all item, all within one screen instance. Nothing checks that swiping a row other than the top one removes that row and not its neighbour. Nothing checks that a deletion lasts once the screen is opened again, or that the screen still lists records saved after everything was deleted. These are the cases a wrong position lookup or a stale list would break. The test should cover them without loosening any existing check.

Today the only test saves two records first. A 10 s run on the speed screen gives one at the default 100 m distance, and a lap stopwatch run gives another whose distance column reads "Stopwatch". It then opens the records screen and checks that both rows appear. It swipes `list.getChildAt(0)` and checks the toast, the remaining row and the single database entry. Finally it fires the delete-all item through the action bar's menu and checks that the list and database are empty. Every check runs against the same `Records` instance, and the only row ever swiped is index 0.

That leaves three gaps that matter for this screen in particular. First, a swipe handler that deletes by the wrong index would still pass, as long as it happens to hit index 0. With two rows, deleting "the first record" and deleting "the swiped record" look the same when the swiped row is the first. Swiping the second row tells the two apart. Second, the assertions after the swipe read the same adapter the swipe just changed. If the adapter dropped the row without the database losing it, the `TestSupport.records` check would catch that. But if the database and adapter both changed while a fresh query brought back something different, nothing would catch it. Opening a new records screen and reading its list is the honest check of what a user sees the next time. Third, after delete-all nothing shows that the screen still works for later saves. A stale cursor or a cached empty list would go unnoticed.

I keep the existing test and its checks word for word in meaning. I add a reopen assertion after the swipe and another after delete-all. Then I add two new tests, one swiping the second row and one saving a fresh record after delete-all.

The setup is about to be needed three times: start the speed screen, tap three times with a 10 s run, do the same on the lap stopwatch with 1 s, then open the records screen. I move it into small helpers next to `shownDistances`. `saveSpeedRecord` and `saveStopwatchRecord` each do one stopwatch. `saveOneOfEachAndOpen` calls both and opens the screen, and `open` builds a `Records` activity with `setup()`. The comment that explained the two runs moves onto the helpers, so the main test loses no explanation. Another way would be a `@Before` method. But `TestSupport.pauseFrames()` runs first in each test, the delete-all test saves a record after clearing, and an explicit call reads better than hidden setup.

For the swipe of the second row I reuse `swipe(screen, list.getChildAt(1))`. The existing test already relies on child order matching the order `shownDistances` returns. After swiping child 0 it expects `List.of(shown.get(1))`. So after swiping child 1 the screen should show `List.of(shown.get(0))`. The database should hold one entry starting with `shown.get(0) + " |"`, the same prefix form the first test uses. Take the insertion order in the listing check as an example. Say `shown` is ["Distance 100.0 Meter", "Stopwatch"]. Swiping child 0 now leaves ["Stopwatch"], and swiping child 1 in the new test must leave ["Distance 100.0 Meter"]. A handler that always removed position 0 would leave ["Stopwatch"] in the new test too and fail it. If the list comes out in the other order, both expectations mirror, because they are written against `shown` and not against literals.

The reopen checks read `shownDistances(open().findViewById(R.id.recyclerVuew))`. After the swipe that must equal `List.of(shown.get(1))`, and after delete-all it must be empty. A second `Records` activity alongside the first is fine under Robolectric. Both read the same app database, so this checks what the database really holds as the screen renders it, not the first adapter's memory. `open()` runs `setup()`, so the new screen has its list laid out before its children are read. `TestSupport.rows` probably collects visible children, and that works the same way the first screen's list already relies on.

The delete-all test first saves one of each, opens the screen and fires `R.id.deleteAll` through the action bar, then confirms the database is empty. That confirmation is a precondition; the first test already checks the "All Data Deleted!" toast. Then it saves only a speed record and opens a fresh screen. The expected list is exactly `List.of("Distance 100.0 Meter")`, the same text the first test accepts for a 100 m record. The database must hold one entry starting with "Distance 100.0 Meter |". If delete-all left a stale row behind, the list would have two entries. If later inserts failed after a clear, it would be empty.

Edge cases: Robolectric gives each test a fresh application and database, so the new tests do not see records from the first one. Each test calls `TestSupport.pauseFrames()` before saving, because the swipe helper and the stopwatch runs advance time by hand through `TestSupport.advance`. The new swipe test checks `assertEquals(2, shown.size())` before swiping, so a missing row fails with a clear message rather than a null child.

No names other code may rely on change. `tapStartThreeTimes`, `shownDistances` and `swipe` stay private with the same signatures, and the first test keeps its name. The file's header comment describes a single scenario, so I update it to mention the reopen checks and the two extra cases. No new imports are needed: `List`, `Toolbar`, `RecyclerView`, `Robolectric` and `ShadowToast` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the records screen. It saves one record from each stopwatch screen and
  * checks that both are listed. It then deletes one by swiping its row and the rest through the
- * action bar's delete-all item, checking the toast, the list and the database each time.
+ * action bar's delete-all item, checking the toast, the list and the database each time, and
+ * that a freshly opened records screen agrees. Further cases swipe the second row instead of the
+ * first, and save a new record after everything was deleted.
  */
 package com.evdaro.speedchecker;
 
@@ -41,6 +43,26 @@
         return TestSupport.rows(list, R.id.recordDistanceId);
     }
 
+    /** A 10 s run on the speed screen saves a record at the default 100 m distance. */
+    private static void saveSpeedRecord() {
+        tapStartThreeTimes(Robolectric.buildActivity(Stopwatch.class).setup().get().findViewById(R.id.startButtonid), 10000);
+    }
+
+    /** The lap stopwatch saves a record whose distance column reads "Stopwatch". */
+    private static void saveStopwatchRecord() {
+        tapStartThreeTimes(Robolectric.buildActivity(MainStopwatch.class).setup().get().findViewById(R.id.startButtonid2), 1000);
+    }
+
+    private static Records open() {
+        return Robolectric.buildActivity(Records.class).setup().get();
+    }
+
+    private static Records saveOneOfEachAndOpen() {
+        saveSpeedRecord();
+        saveStopwatchRecord();
+        return open();
+    }
+
     /**
      * Sends a drag across the row's vertical middle, from 10 px inside its left edge to 10 px
      * inside its right edge, in ten moves 10 ms apart. It goes through the window's decor view so
@@ -66,12 +88,7 @@
     @Test
     public void listsRecordsAndDeletesOneBySwipeAndAllByMenu() {
         TestSupport.pauseFrames();
-        // A 10 s run on the speed screen saves a record at the default 100 m distance, and the lap
-        // stopwatch saves one whose distance column reads "Stopwatch".
-        tapStartThreeTimes(Robolectric.buildActivity(Stopwatch.class).setup().get().findViewById(R.id.startButtonid), 10000);
-        tapStartThreeTimes(Robolectric.buildActivity(MainStopwatch.class).setup().get().findViewById(R.id.startButtonid2), 1000);
-
-        Records screen = Robolectric.buildActivity(Records.class).setup().get();
+        Records screen = saveOneOfEachAndOpen();
         RecyclerView list = screen.findViewById(R.id.recyclerVuew);
         List<String> shown = shownDistances(list);
         assertEquals(2, shown.size());
@@ -85,6 +102,9 @@
         List<String> left = TestSupport.records(screen);
         assertEquals(1, left.size());
         assertTrue(left.get(0).startsWith(shown.get(1) + " |"));
+        // A records screen opened afresh lists the same single row, so the swipe did not only
+        // hide it from the first screen's list.
+        assertEquals(List.of(shown.get(1)), shownDistances(open().findViewById(R.id.recyclerVuew)));
 
         Toolbar actionBar = screen.findViewById(androidx.appcompat.R.id.action_bar);
         // The delete-all item is fired through the action bar's own menu, as a tap on it would be.
@@ -92,5 +112,39 @@
         assertEquals("All Data Deleted!", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.records(screen).isEmpty());
         assertEquals(0, shownDistances(list).size());
+        assertEquals(0, shownDistances(open().findViewById(R.id.recyclerVuew)).size());
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesThatRecordOnly() {
+        TestSupport.pauseFrames();
+        Records screen = saveOneOfEachAndOpen();
+        RecyclerView list = screen.findViewById(R.id.recyclerVuew);
+        List<String> shown = shownDistances(list);
+        assertEquals(2, shown.size());
+
+        swipe(screen, list.getChildAt(1));
+        assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(shown.get(0)), shownDistances(list));
+        List<String> left = TestSupport.records(screen);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith(shown.get(0) + " |"));
+        assertEquals(List.of(shown.get(0)), shownDistances(open().findViewById(R.id.recyclerVuew)));
+    }
+
+    @Test
+    public void recordSavedAfterDeleteAllIsListedAlone() {
+        TestSupport.pauseFrames();
+        Records screen = saveOneOfEachAndOpen();
+        Toolbar actionBar = screen.findViewById(androidx.appcompat.R.id.action_bar);
+        actionBar.getMenu().performIdentifierAction(R.id.deleteAll, 0);
+        assertTrue(TestSupport.records(screen).isEmpty());
+
+        saveSpeedRecord();
+        Records reopened = open();
+        assertEquals(List.of("Distance 100.0 Meter"), shownDistances(reopened.findViewById(R.id.recyclerVuew)));
+        List<String> left = TestSupport.records(reopened);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith("Distance 100.0 Meter |"));
     }
 }
